Switching the recommended rooms between grid and list throws the user back to the top of the list, so anyone who has scrolled far loses their place. The switch should keep the room they were looking at on screen, and everything else should stay unchanged.

In both branches, `updateLayoutManager` simply assigns `gridLayoutManager` or `linearLayoutManager` to the recycler. When `RecyclerView` receives a different manager it drops its children, and the incoming manager has no anchor to lay out from, so it starts at position 0. Nothing reads the scroll position beforehand, so it is lost on every switch. If the first visible row is 24, the present lines show row 0 after the switch.

I want both branches to go through one private helper, `switchLayoutManager`, which reads the first visible position from the outgoing manager and hands it to the incoming one. `GridLayoutManager` extends `LinearLayoutManager`, so one parameter type serves both directions. I prefer `scrollToPositionWithOffset(position, 0)` to a plain scroll because it states that the remembered row belongs at the top edge. Saving and restoring the manager's instance state would be an alternative, but it also carries a pixel offset measured on rows of the other style, which means little after the switch.

`updateLayoutManager` is called by `RoomLoadCallback` as well as by the style toggle, so it also runs when the style has not changed. `RecyclerView` ignores being given the manager it already has, and the helper must keep that harmless: without an early return, a half-scrolled row 24 would snap to the top edge. On the first call there is probably no manager yet, so the position falls back to `NO_POSITION`, which is -1, and the `position > 0` check skips the scroll. Position 0 also needs no scroll, because a new manager starts there anyway.

With first visible row 24, the new lines put row 24 at the top after switching to the list. Going to the grid, row 24 lands in the top line, though perhaps not in its first column, since the grid aligns its anchor to the start of a line. The adapter's attach hook still runs after the grid manager is set. A test should pin down a switch in each direction from a scrolled position, and a repeated call with the same style that leaves the scroll offset untouched.

@@ -486,7 +486,7 @@
             binding?.ivChangeStyle?.setImageResource(R.drawable.torririx_icon_room_list_style)
             KeyValueStore.getInstance("").putPreferenceValue(buildUserKey("key_recommend_room_list_style"), 1)
             binding?.refreshLayout?.let {
-                it.recyclerView.layoutManager = gridLayoutManager
+                switchLayoutManager(it.recyclerView, gridLayoutManager)
                 // The adapter's attach hook is re-run so it can react to the new grid manager.
                 roomAdapter.onAttachedToRecyclerView(it.recyclerView)
             }
@@ -496,7 +496,23 @@
             }
             binding?.ivChangeStyle?.setImageResource(R.drawable.torririx_icon_gg)
             KeyValueStore.getInstance("").putPreferenceValue(buildUserKey("key_recommend_room_list_style"), 0)
-            binding?.refreshLayout?.recyclerView?.layoutManager = linearLayoutManager
+            binding?.refreshLayout?.let { switchLayoutManager(it.recyclerView, linearLayoutManager) }
+        }
+    }
+
+    /**
+     * A new manager starts at the top, so the first visible position is carried over to it.
+     */
+    private fun switchLayoutManager(recyclerView: RecyclerView, layoutManager: LinearLayoutManager?) {
+        val current = recyclerView.layoutManager as? LinearLayoutManager
+        // The style has not changed, so the scroll offset must stay as it is.
+        if (current === layoutManager) {
+            return
+        }
+        val position = current?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        recyclerView.layoutManager = layoutManager
+        if (position > 0) {
+            layoutManager?.scrollToPositionWithOffset(position, 0)
         }
     }
 
